The timed-out operation check in the verify service repeats itself. It builds the timeout and operations folder paths by hand five times. The rule for which timed-out files belong to the current connection is split across two conditions that both test the NEO prefix, with a `continue` in between. That makes the rule hard to read and easy to break if only one copy of a path or condition changes.

Each folder path and the ownership rule should be stated once. Which files are picked, and what happens to them, must stay exactly as it is today.

Today `_loadtimedout_files` walks the names in the timeout folder and decides for each one whether it belongs to the current connection. The decision has two parts. The first `if` takes a name when `_isneoconnection` is true and the name starts with `programdata._neoprefix`, then jumps ahead with `continue`. The second `if` takes a name when it does not start with the NEO prefix and does start with the profile ID plus an underscore. Both parts test the prefix. The comment above them has to explain that a NEO connection collects both kinds, which shows how indirect the logic is.

The folder paths have the same problem. `_workingdirpath+"/"+_timeout_dirname` appears in the ListFiles call, in ReadString and in Delete. `_workingdirpath+"/"+_operations_dirname` appears in the Exists check and in WriteString. Each copy has to join the same two strings with the same separator. If one copy were changed, for example to use another separator, the service would read from one place and delete from another.

I want one place for each idea: one small sub per full folder path, and one sub that answers whether a given name belongs to the current connection. The loops then only read names and call these subs. I follow the file's convention of public static `_name()` subs that throw Exception. They get picked up by `loadHtSubs` like any other sub. No event in this service is named after them, so nothing raises them by accident.

The ownership rule gets simpler when I split on the prefix first. If the name starts with the NEO prefix, it belongs to this connection exactly when `_isneoconnection` is true. Otherwise it belongs when it starts with the profile ID followed by an underscore.

I check this against the old logic case by case. For a prefixed name, the old first branch takes it only on a NEO connection, and the old second branch never takes it because of the `Not(startsWith(...))`. So it is taken if and only if the connection is NEO, which is the same. For a name without the prefix, the old first branch never fires, and the old second branch reduces to the profile test, which is also the same. This holds however the prefix string is set, because the comparison is the same in both versions.

Two examples with profile ID 12 show this. On a non-NEO connection, the names "12_a", "123_a" and a name starting with the NEO prefix give: "12_a" taken, "123_a" skipped, prefixed name skipped. That is true under both the present lines and the new ones. On a NEO connection, the same names give: "12_a" taken through the profile test, "123_a" skipped, prefixed name taken. Again both versions agree. The comment about the underscore making the ID match exact moves with the profile test into the new sub, where it is still true.

One dependency needs care. The new ownership sub reads `_isneoconnection` instead of taking it as a parameter. `_loadtimedout_files` still sets that field from `programdata._connection_type` before the loop, so each call sees the value for the current check. The header comment on the field says it is recomputed on every load, and that stays true. I note in the sub's comment that it relies on this order. I pass the name in because that is the only per-file input. The connection flag is module state like everything else here.

I considered caching the two paths in static fields set in `_service_start`. That would add more state that `_process_globals` has to reset, and more room for the cached value to drift from `_workingdirpath`. Computing the path on demand costs one string join per use. That is nothing next to the file reads it guards. I also leave the two-argument `File.Exists(_workingdirpath, ...)` checks alone. They check that the folder exists inside the working directory, which is a different call shape from the full-path form.

In `_requeuetimedout_files` the loop keeps its order. It writes the file only when no file of that name is already waiting, deletes it from the timeout folder either way, and then logs it. Only the path expressions change to the new subs. The log text, the MakeDir of the operations folder and the final Clear stay as they are. The static fields that `posscreen` reads, such as `_is_service_started`, are untouched, so the start logic there behaves as before.

A test should pin down the ownership rule on both connection types. It should cover a prefixed name, a matching profile name, a longer ID that only shares a leading digit, and an unrelated name. It should also check that requeuing with an existing same-named file in the operations folder still keeps that file and removes the timed-out copy.

@@ -217,6 +217,20 @@
 return "";
 }
 /**
+ * Full path of the timeout folder, in the form ListFiles, ReadString and Delete take as their
+ * folder argument.
+ */
+public static String  _timeoutdirpath() throws Exception{
+return _workingdirpath+"/"+_timeout_dirname;
+}
+/**
+ * Full path of the operations folder, in the form Exists and WriteString take as their folder
+ * argument.
+ */
+public static String  _operationsdirpath() throws Exception{
+return _workingdirpath+"/"+_operations_dirname;
+}
+/**
  * Lists the operation files that datasaveservicemicrobg moved to the timeout folder after a failed
  * transfer and that belong to the current connection (same filter as the save service: the NEO
  * prefix on a NEO connection, otherwise the current profile ID). Returns their count.
@@ -234,22 +248,28 @@
 _filelist.Initialize();
 // ListFiles gives bare file names, which is why the later reads, writes and deletes pass the
 // folder path separately.
-_filelist.AddAll(anywheresoftware.b4a.keywords.Common.File.ListFiles(_workingdirpath+"/"+_timeout_dirname));
+_filelist.AddAll(anywheresoftware.b4a.keywords.Common.File.ListFiles(_timeoutdirpath()));
+// Set before the loop because _isconnectionfile reads it for every name.
 _isneoconnection = programdata._connection_type==programdata._connection_neo;
 for (_i = 0; _i < _filelist.getSize(); _i++) {
 _t = BA.ObjectToString(_filelist.Get(_i));
-// On a NEO connection, NEO-prefixed names are taken here; a name without that prefix can still be
-// taken by the profile test below, so both kinds are collected.
-if (_isneoconnection && _t.startsWith(programdata._neoprefix)) {
+if (_isconnectionfile(_t)) {
 _timedoutfiles.Add((Object)(_t));
-continue;
+}
+}
+return _timedoutfiles.getSize();
+}
+/**
+ * Tells whether a timed-out file belongs to the current connection. A NEO-prefixed name belongs
+ * only to a NEO connection, so on a NEO connection both kinds are collected; any other name
+ * belongs to the current profile. Reads _isneoconnection, which _loadtimedout_files sets first.
+ */
+public static boolean  _isconnectionfile(String _t) throws Exception{
+if (_t.startsWith(programdata._neoprefix)) {
+return _isneoconnection;
 }
 // The underscore makes the ID match exact: with profile ID 12, "12_a" is taken but "123_a" is not.
-if (anywheresoftware.b4a.keywords.Common.Not(_t.startsWith(programdata._neoprefix)) && _t.startsWith(BA.NumberToString(programdata._currentprofile.ID)+"_")) {
-_timedoutfiles.Add((Object)(_t));
-}
-}
-return _timedoutfiles.getSize();
+return _t.startsWith(BA.NumberToString(programdata._currentprofile.ID)+"_");
 }
 /**
  * Puts the timed-out operations back into the operations folder, so the save service sends them
@@ -270,10 +290,10 @@
 // A same-named file already in the operations folder wins; the timed-out copy is still deleted on
 // the next step, so its content is dropped. Otherwise the content is read and written back as a
 // string.
-if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_workingdirpath+"/"+_operations_dirname,_t))) {
-anywheresoftware.b4a.keywords.Common.File.WriteString(_workingdirpath+"/"+_operations_dirname,_t,anywheresoftware.b4a.keywords.Common.File.ReadString(_workingdirpath+"/"+_timeout_dirname,_t));
-}
-anywheresoftware.b4a.keywords.Common.File.Delete(_workingdirpath+"/"+_timeout_dirname,_t);
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_operationsdirpath(),_t))) {
+anywheresoftware.b4a.keywords.Common.File.WriteString(_operationsdirpath(),_t,anywheresoftware.b4a.keywords.Common.File.ReadString(_timeoutdirpath(),_t));
+}
+anywheresoftware.b4a.keywords.Common.File.Delete(_timeoutdirpath(),_t);
 mostCurrent._helpers._logmessage /*String*/ (processBA,"Verify - timed out operation queued again: "+_t);
 }
 // Files that moved before an exception stay moved, and the rest stay in the timeout folder for the
